The buttons above a preview's upper right corner always take the same room on screen, however small the preview is. Over a small preview, or with the canvas zoomed far out, the row is wider than the preview and sticks out past its left side, covering whatever lies there. The buttons should become smaller together so that the row fits over the preview, but stay large enough to click; over a very narrow preview some overhang is acceptable. The symbols should scale along and stay legible. Over previews wide enough for the row, nothing should look different.

The painting code works out a button's side as `trans.toDocument(SIZE)`, so each button is 20 view pixels wide at any zoom. The frame is then set from the preview's right edge, going left by `itsIndex + 1` steps of size plus gap, with one gap given back. The preview's width only helps locate that right edge; nothing compares it with the room the row needs. That is the cause of the overhang.

The row consists of three buttons, since three classes extend this one: close, zoom bigger and zoom smaller. At full size they need three sides and two gaps, which is 64 pixels. Any preview narrower than that on screen gets a row that reaches past its left side. Zooming out makes this common, because the preview shrinks on screen while the buttons do not.

Take a preview at x 100, y 50, 46 units wide, with one document unit per pixel. Today the button with index 0 starts at 126 and the one with index 2 starts at 82, which is 18 units left of the preview. With the new size, each side is 46 minus 4 for the gaps, divided by three, so 14. Index 0 then starts at 132 and index 2 at exactly 100, flush with the preview's left edge. The top moves from 28 to 34, so the gap above the preview is still 2.

The same holds when zoom is the reason. A preview 200 units wide at a quarter scale is 50 pixels on screen. A button is then 80 units wide and a gap is 8, so the full row takes 256 units over a width of 200. The new side is 184 divided by three, about 61.3 units or a little over 15 pixels, and the row is again as wide as the preview. Doing the arithmetic in document units means it needs no separate treatment of zoom.

Shrinking needs a lower limit, or the buttons over a tiny preview become specks nobody can hit. I set that at 10 pixels, half the normal side. The row then needs 34 pixels, and below that width it overhangs again. A preview 20 pixels wide would leave about 5.3 pixels per button, so the limit applies and the overhang is 14 pixels, where today it is 44. I accept that remainder, because a button that cannot be clicked is worse than one that sticks out slightly.

I considered hiding buttons that do not fit, but then the close and zoom functions would vanish just when someone wants to enlarge a small preview. Moving the row to the right or stacking it in a column would only cover other neighbours and would break the placement by index. Shrinking keeps the order, the right alignment and the gap. The gap itself stays at two pixels, since scaling it would gain almost nothing and would make small buttons easier to confuse.

Every button computes its side from the same preview, the same transformation and the same row length, so all of them arrive at the same value without knowing about each other. That does require the row length as a constant here, because a button knows only its own index. I expect the indices to be 0 to 2, which still has to be checked where the buttons are created. If a fourth button joins the row, the constant has to be raised, and its comment should say so.

The symbol needs attention too. It is drawn with a stroke two pixels wide, which would look clumsy in a square of 10. I scale the stroke by the ratio of the actual side to the full side, giving 1.4 for the 14 pixel button and 1 at the lower limit. I take the ratio from the document sizes rather than from the view rectangle, because the rectangle has whole-number sides and rounding could alter the stroke of a full-size button. At full size the ratio is exactly one, so the stroke remains 2.

For subclasses the noticeable difference is that `paintSymbol` may now receive a square smaller than `SIZE`, with a thinner stroke already set. The method is handed the square, so the symbols probably take their measures from it, but I want to confirm that none of them uses `SIZE` or fixed offsets. The method's comment should state this explicitly. `SIZE` keeps its name and value, and only its description becomes more precise.

A test should paint buttons with a known scale and check their frames. At 64 pixels of preview width the side is still 20, at 46 it is 14, and at 34 and at 20 it is 10. It should also check that index 2 starts at the preview's left edge for widths from 34 to 64, and that painting again after a zoom change yields the new size, since the frame is set on every paint. Clicks presumably test against that frame, so the clickable area should follow what is drawn.

@@ -17,17 +17,30 @@
 
 /**
  * A button a selected preview shows above its upper right corner on the feedback layer. The
- * buttons stand in a row from the right by their index and keep their size on screen; a release
- * on one does its job.
+ * buttons stand in a row from the right by their index and keep their size on screen as long as
+ * the row fits over the preview. Over a narrower preview they all shrink alike, but never below
+ * a size that can still be hit. A release on one does its job.
  */
 abstract class PreviewButtonComponent extends LayerComponent {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Side of a button in view pixels. */
+	/** Side of a button in view pixels, where the preview is wide enough for the row. */
 	static final int SIZE = 20;
 
+	/** Side in view pixels below which a button does not shrink. */
+	private static final int MIN_SIZE = 10;
+
 	private static final int GAP = 2;
+
+	/**
+	 * Number of buttons that have to fit over the preview: close, bigger and smaller. To be raised
+	 * when another button joins the row.
+	 */
+	private static final int ROW_LENGTH = 3;
+
+	/** Width of the symbol's stroke in a button of full size. */
+	private static final int SYMBOL_STROKE = 2;
 
 	private final PreviewContainer itsPreview;
 
@@ -52,17 +65,42 @@
 	protected abstract void press();
 
 	/**
-	 * Draws the button's symbol into the given view square.
+	 * Draws the button's symbol into the given view square. Over a narrow preview the square is
+	 * smaller than SIZE, so the symbol has to take its measures from the square; the stroke set on
+	 * the graphics is already thinned to match.
 	 */
 	protected abstract void paintSymbol(Graphics2D g, Rectangle aSquare);
+
+	/**
+	 * Returns the side of each button in the row in document units. It is SIZE pixels on screen
+	 * where the row fits over the preview, else what the preview's width leaves for one button, but
+	 * at least MIN_SIZE pixels.
+	 */
+	private double getButtonSize(Transformation trans) {
+		double gaps = (ROW_LENGTH - 1) * trans.toDocument(GAP);
+		double fitting = (itsPreview.getWidth() - gaps) / ROW_LENGTH;
+		double smallest = trans.toDocument(MIN_SIZE);
+		double largest = trans.toDocument(SIZE);
+		return Math.max(smallest, Math.min(largest, fitting));
+	}
+
+	/**
+	 * Returns the stroke for the symbol of a button with the given side in document units. It gets
+	 * thinner in the same measure as the button gets smaller.
+	 */
+	private Stroke getSymbolStroke(Transformation trans, double aSize) {
+		double fullSize = trans.toDocument(SIZE);
+		return new BasicStroke((float) (SYMBOL_STROKE * (aSize / fullSize)));
+	}
 
 	@Override
 	public void paint(Graphics2D g, Transformation trans) {
 		if (!itsPreview.isVisible()) {
 			return;
 		}
-		// The frame follows the preview, in document units that are SIZE pixels on screen.
-		double size = trans.toDocument(SIZE);
+		// The frame follows the preview, in document units. Its size depends on the zoom and on
+		// the preview's width, so it is worked out on every paint.
+		double size = getButtonSize(trans);
 		double gap = trans.toDocument(GAP);
 		setFrame(itsPreview.getX() + itsPreview.getWidth() - (itsIndex + 1) * (size + gap) + gap,
 				itsPreview.getY() - size - gap, size, size);
@@ -73,7 +111,7 @@
 		g.drawImage(itsIcon.getImage(), square.x, square.y, square.width, square.height, null);
 		g.setColor(Color.DARK_GRAY);
 		g.draw(square);
-		g.setStroke(new BasicStroke(2));
+		g.setStroke(getSymbolStroke(trans, size));
 		paintSymbol(g, square);
 		g.setStroke(stroke);
 	}
